Both `connect` overloads in `RetrievalMachine` load the JDBC driver themselves before connecting. The reason for loading it first is explained only in the host/port overload, so the URL overload repeats the step without saying why. `execute` also spreads one forwarding call over three lines with single-use locals.

I'd like the driver-loading step written and explained in one place, and `execute` trimmed to what it actually does. Behaviour must not change: the same exceptions, the same order of calls on the `Retrieval`, and the same connection results for every existing caller.

Today each `connect` overload starts with `SqlMachine.loadDriver(driver)` and then hands its arguments to the matching `machine.connect` overload. The host/port version carries a two-line comment explaining why. The class is loaded so that `DriverManager` can find it, and a wrong class name fails with `ClassNotFoundException` before any connection is attempted. The URL/`Properties` version makes the same call with no explanation. Its only comment is about `SqlMachine.connect` closing an existing connection, which is a separate concern. Someone reading the URL overload on its own sees a bare static call and has to find the other overload to learn why it is there.

That is the duplication I want to remove. The step "make the driver class available, failing early on a bad name" belongs to the class as a whole, not to one overload. I will move it into a private helper in `RetrievalMachine`. It will be a static method taking the driver name and declaring `ClassNotFoundException`. Its Javadoc will hold the explanation that now sits inside one method body. Both overloads then open with the same call and read alike. The URL overload keeps its reconnect comment, because that comment is about its own `machine.connect(url, prop)` line.

I considered going further and having the host/port overload build a URL and delegate to the URL overload. That would remove a second `machine.connect` path. But how `SqlMachine` turns driver, host, port and database into a connection is its own business, and it probably differs by driver. Rebuilding that here would change behaviour rather than simplify it. The two `machine.connect` calls take different arguments for a reason, so only the shared prefix moves.

I also considered a lambda or small callback type to merge "load, then connect" into one shape. For two call sites that differ only in the final call, that adds more structure than it removes. It would also tie the class to a language level it does not otherwise need. A plain helper is the simplest thing that states the rule once.

The helper stays private. The field `machine` is protected, so subclasses may exist. A new protected method would quietly become an override point that no caller asked for. Keeping it private leaves the public and protected surface exactly as it is. The callers that connect through the URL overload, build the machine with the no-argument constructor, then call `execute` and `disconnect`, see no difference at all.

In `execute`, the locals `sqls` and `handler` are each used once, in the call that follows them. The comment above them matters: it says `getSql` and `getHandler` are each called once per `execute`, so a lazily built `Retrieval` must return a pair that belongs together. Passing `retrieval.getSql()` and `retrieval.getHandler()` directly as arguments to `machine.execute` keeps that guarantee. Java evaluates arguments left to right, so `getSql` still runs before `getHandler`, exactly once each. I will add that ordering to the comment, since it used to be implied by the order of the two statements and now depends on argument evaluation.

Edge cases stay as they are. A null `retrieval` still throws `NullPointerException` at `getSql`, before `getHandler` or `machine.execute` is reached. If `getSql` throws, `getHandler` is still never called. A null driver name reaches `SqlMachine.loadDriver` through the helper, exactly as it does now, so whatever that method does with it is unchanged.

Take a driver name of `no.such.Driver` passed to the URL overload. Today `SqlMachine.loadDriver("no.such.Driver")` throws `ClassNotFoundException` and `machine.connect(url, prop)` never runs. Any existing connection is therefore left untouched, because the close only happens inside `machine.connect`. After the change, the helper makes the same static call and throws the same exception from the same point, so `machine.connect` is still skipped. With a valid driver name and a valid URL, both versions load the class once and then call `machine.connect(url, prop)` once.

For `execute`, take a `Retrieval` whose `getSql` returns two statements and whose `getHandler` returns a handler `h`. Today that produces one call, `machine.execute` with the two-element array and `h`. Afterwards it produces the same single call with the same two values, fetched in the same order.

A test should pin down three things. A bad driver name makes both overloads throw `ClassNotFoundException` without touching an existing connection. A recording `Retrieval` shows `getSql` and then `getHandler`, each called once per `execute`. The array and handler that reach `SqlMachine.execute` are the very objects the `Retrieval` returned. Nothing else in the class needs to change: `cancel`, `isRunning` and `disconnect` are already single-line forwards with nothing shared to extract.

@@ -24,6 +24,20 @@
     }
 
 	/**
+	 * 接続の前に Driver クラスを読み込みます。
+	 * DriverManager が Driver を見つけられるよう、接続を試みる前に読み込みます。
+	 * クラス名が誤っている場合は、接続を試みる前に ClassNotFoundException が発生します。
+	 * @param driver ドライバー
+	 * @throws ClassNotFoundException Driver を読み込めなかった場合に発生します。
+	 */
+	private static void loadDriver(String driver) throws ClassNotFoundException
+	{
+		// Both connect overloads rely on this running first, so a wrong class name never
+		// reaches SqlMachine.connect.
+		SqlMachine.loadDriver(driver);
+	}
+
+	/**
 	 * データベース接続を確立します。
 	 * @param driver ドライバー
 	 * @param host ホスト
@@ -38,9 +52,7 @@
 		(String driver, String host, int port, String database, String user, String pass)
 			throws ClassNotFoundException, SQLException
 	{
-		// The driver class is loaded before connecting so that DriverManager can find it; a wrong
-		// class name fails here with ClassNotFoundException before any connection attempt.
-		SqlMachine.loadDriver(driver);
+		loadDriver(driver);
 		machine.connect(driver, host, port, database, user, pass);
 	}
 
@@ -56,7 +68,7 @@
 		(String driver, String url, Properties prop)
 			throws ClassNotFoundException, SQLException
 	{
-		SqlMachine.loadDriver(driver);
+		loadDriver(driver);
 		// Any existing connection is closed first by SqlMachine.connect, so a failed reconnect
 		// leaves this machine disconnected.
 		machine.connect(url, prop);
@@ -69,11 +81,9 @@
 	 */
 	public void execute(Retrieval retrieval) throws SQLException
 	{
-		// The SQL and the handler are fetched once per execute, so a Retrieval may build them
-		// lazily but must return the pair that belongs together.
-		String[] sqls = retrieval.getSql();
-		SQLResultHandler handler = retrieval.getHandler();
-		machine.execute(sqls,handler);
+		// The SQL and the handler are fetched once per execute, SQL first, so a Retrieval may
+		// build them lazily but must return the pair that belongs together.
+		machine.execute(retrieval.getSql(), retrieval.getHandler());
 	}
 
 	/**
